The rule delete and rule deactivate warning prompts always say the trigger for "this rule" could not be removed. The prompt offers "Use this response for all prompts", so it is meant to come up once per rule when several rules are handled together. Yet the user cannot tell which rule failed. Callers should be able to pass the rule's name so the prompt names it. The existing one-argument calls must keep their current wording. Names containing markup characters must show as typed, and very long names must not spill past the dialog.

Today showRuleDeleteWarningDialog and showRuleDeactivateWarningDialog each take only a parent frame. Each builds a fixed label string of the form "Could not remove database trigger associated with this rule. <br>Do you wish to Retry, Cancel or Force a rule deletion?", or "deactivation" for the second one. They push that string, a force button caption and a title into the shared RuleDeleteConfirmDialog and show it modally. Nothing about the particular rule reaches the dialog. The "Use this response for all prompts" checkbox and the CANCEL_ALL and FORCE_ALL responses show that the prompt is built to repeat across a batch. In a batch, "this rule" gives the user nothing to decide on.

What I want is a second form of each method that also takes the rule name and works it into the sentence. The existing one-argument forms should delegate to it with a null name. A null or blank name falls back to the words "this rule". That way every current caller gets the same text it gets now, character for character.

The two methods already duplicate their whole body apart from three strings. Adding two more overloads would double that, so I pull the common part into one private helper, showRuleWarningDialog. It takes the parent, the label text, the force caption and the title. It keeps the lazy construction of the single dialog, sets the three texts, shows the dialog and returns getResponse. The comments about the modal block and about both prompts sharing one dialog move with that code. The label text itself comes from a second private helper, buildRuleWarningText(ruleName, action). With a null name it yields "Could not remove database trigger associated with this rule" followed by ". <br>Do you wish to Retry, Cancel or Force a rule deletion?", which is exactly the old string.

The dialog's init method seeds warningLabel with that same deletion sentence. I let it call buildRuleWarningText(null, "deletion") too, so the wording lives in one place. The comment after it, saying the initial text is replaced before every showing, stays true.

The name goes into a label that setLabelText hands to setHTMLText, and that label is rendered as HTML; the existing <br> only works because of it. A rule name like "Nightly <Sync>" would otherwise be parsed as a tag and vanish, and a bare ampersand could swallow the text after it. So the name is escaped for &, <, > and the double quote before it is placed between single quotes. For that example the first line becomes "Could not remove database trigger associated with the rule 'Nightly &lt;Sync&gt;'.", which displays as typed. I write the escaping by hand with a StringBuilder. The file uses no library for this, and four replacements do not justify one.

Length is the next concern. The constructor fixes the dialog at 380 by 150. The first line of the default sentence already takes a good share of that width, and a rule name makes it longer. I handle this in two steps. First, the name is trimmed and, if longer than a new MAX_RULE_NAME_LENGTH of 60 characters, cut to 60 and ended with "...". A 70-character name therefore shows as its first 60 characters plus three dots. Cutting happens before escaping, so an entity like &lt; can never be split in half.

Second, the dialog gets a fitToContent method that the shared helper calls after setting the texts and before showing. It remembers the current size and calls pack, which makes the window displayable so its preferred size includes the frame. It then sets the size to the larger of the packed size and the base 380 by 150. The base values become BASE_WIDTH and BASE_HEIGHT constants in the dialog, and the constructor uses them instead of the bare numbers.

Because the minimum is taken from the base and not from the current size, a wide prompt for a long name does not leave the dialog wide for the next, shorter one. It shrinks back to the base size. Only when the size actually changes does fitToContent call setLocationRelativeTo on the stored parent. That field has been kept since construction but never used after.

I considered re-centring on every showing, but that would move a dialog the user has dragged aside even when nothing about its size changed. Re-centring only on a size change keeps the present behaviour for the plain prompts. Those probably pack to something within 380 by 150, since their text is the same one the fixed size was chosen for. If the packed height of the default text turns out to exceed 150, the dialog will grow a little and re-centre once. That only means nothing was being clipped any more, and it still has to be checked on the target look and feel.

I also considered putting the name on a line of its own instead of inside the sentence. That adds a third line to a dialog whose height was sized for two, and it reads less naturally. With fitToContent the dialog would cope either way, but the inline form keeps the old sentence recognisable and the change to the wording minimal.

The dialog is still built once with whichever parent comes first, and later calls still ignore their own parent. When it re-centres, it centres on that first parent. I adjust the comment in the shared helper to say so, because the old wording, "including its position", would suggest the position is never touched. The response handling is left as it is. Retry, Force and Cancel still map to the same constants with or without the checkbox, closing the window still counts as a single Cancel, and getResponse is still read only after the modal setVisible returns. The force captions stay exactly as they are, including "Force Deacivate", since I am not changing any visible text beyond the new name.

Other callers are unaffected. The general wrappers such as showConfirmDialog, showMessageDialog and formString are untouched. The rule-delete code presumably calls the one-argument forms today, and those resolve to the same signatures and produce the same label, caption and title. Passing the name is a choice each caller can adopt when it has the rule at hand.

A test should pin several things. A null name, an empty string and a string of spaces all produce exactly the two old sentences, for deletion and for deactivation. A name with <, >, & and a double quote comes back escaped. A name over 60 characters is cut to 60 plus "...", with the cut made before escaping. Surrounding whitespace on the name is trimmed. On the dialog side, fitToContent should leave a dialog showing the default text at no less than 380 by 150. It should grow for a long named prompt and shrink back to the base size for the next unnamed one. The mapping from buttons and checkbox to the five response constants should still hold.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,12 @@
 	 *
 	 */
 	protected static RuleDeleteConfirmDialog _ruleDeleteConfirmDialog = null;
+
+	/**
+	 *	The longest rule name shown in the rule delete and deactivate
+	 *	prompts. Longer names are cut short and end in "...".
+	 */
+	protected static final int MAX_RULE_NAME_LENGTH = 60;
 
 	public static int showConfirmDialog(Component parentComponent,
 										Object message,
@@ -150,52 +157,140 @@
 	 */
 	public static int showRuleDeleteWarningDialog(JFrame parent)
 	{
+		return showRuleDeleteWarningDialog(parent, null);
+	}
+
+	/**
+	 * Display the rule delete confirm dialog, naming the rule whose
+	 * trigger could not be removed.
+	 * 
+	 * @param parent	The parent window.
+	 * @param ruleName	The name of the rule, or null (or blank) to refer to
+	 * 					it as "this rule".
+	 * @return	An integer report of the response action by the user.
+	 * 
+	 * @see RBOptionPane.RuleDeleteConfirmDialog
+	 */
+	public static int showRuleDeleteWarningDialog(JFrame parent, String ruleName)
+	{
+		return showRuleWarningDialog(parent, buildRuleWarningText(ruleName, "deletion"),
+						"Force Delete", "Rule Deletion Error");
+	}
+	
+	/**
+	 * Display the rule deactivate confirm dialog.
+	 * 
+	 * @param parent	The parent window.
+	 * @return	An integer report of the response action by the user.
+	 * 
+	 * @see RBOptionPane.RuleDeleteConfirmDialog
+	 */
+	public static int showRuleDeactivateWarningDialog(JFrame parent)
+	{
+		return showRuleDeactivateWarningDialog(parent, null);
+	}
+
+	/**
+	 * Display the rule deactivate confirm dialog, naming the rule whose
+	 * trigger could not be removed.
+	 * 
+	 * @param parent	The parent window.
+	 * @param ruleName	The name of the rule, or null (or blank) to refer to
+	 * 					it as "this rule".
+	 * @return	An integer report of the response action by the user.
+	 * 
+	 * @see RBOptionPane.RuleDeleteConfirmDialog
+	 */
+	public static int showRuleDeactivateWarningDialog(JFrame parent, String ruleName)
+	{
+		return showRuleWarningDialog(parent, buildRuleWarningText(ruleName, "deactivation"),
+						"Force Deacivate", "Rule Deactivation Error");
+	}
+
+	/**
+	 * Show the shared rule delete/deactivate dialog with the given texts.
+	 */
+	private static int showRuleWarningDialog(JFrame parent, String labelText,
+						String forceText, String title)
+	{
 		// The dialog is built once with the first parent. Later calls reuse it and ignore their
-		// own parent, including its position.
+		// own parent; when the dialog is centred again, it is centred on the first parent.
 		if (_ruleDeleteConfirmDialog == null)
 		{
 			_ruleDeleteConfirmDialog = new RuleDeleteConfirmDialog(parent);
 		}
 
-		String labelText = "Could not remove database trigger associated with this " +
-		"rule. <br>Do you wish to Retry, Cancel or Force a rule deletion?";
-
+		// Both warning methods share one dialog, so each resets the label, force text and title
+		// before showing it.
 		_ruleDeleteConfirmDialog.setLabelText(labelText);
-		_ruleDeleteConfirmDialog.setForceButtonText("Force Delete");
-		_ruleDeleteConfirmDialog.setTitle("Rule Deletion Error");
+		_ruleDeleteConfirmDialog.setForceButtonText(forceText);
+		_ruleDeleteConfirmDialog.setTitle(title);
+		// A named rule can make the text wider than the default size.
+		_ruleDeleteConfirmDialog.fitToContent();
 		// The dialog is modal, so this blocks until a button disposes it or the window closes.
 		// Only then is the response read.
 		_ruleDeleteConfirmDialog.setVisible(true);
 
 		return _ruleDeleteConfirmDialog.getResponse();
 	}
-	
-	/**
-	 * Display the rule deactivate confirm dialog.
-	 * 
-	 * @param parent	The parent window.
-	 * @return	An integer report of the response action by the user.
-	 * 
-	 * @see RBOptionPane.RuleDeleteConfirmDialog
-	 */
-	public static int showRuleDeactivateWarningDialog(JFrame parent)
-	{
-		if (_ruleDeleteConfirmDialog == null)
-		{
-			_ruleDeleteConfirmDialog = new RuleDeleteConfirmDialog(parent);
-		}
-
-		String labelText = "Could not remove database trigger associated with this " +
-		"rule. <br>Do you wish to Retry, Cancel or Force a rule deactivation?";
-
-		_ruleDeleteConfirmDialog.setLabelText(labelText);
-		_ruleDeleteConfirmDialog.setForceButtonText("Force Deacivate");
-		_ruleDeleteConfirmDialog.setTitle("Rule Deactivation Error");
-		// Both warning methods share one dialog, so each resets the label, force text and title
-		// before showing it.
-		_ruleDeleteConfirmDialog.setVisible(true);
-
-		return _ruleDeleteConfirmDialog.getResponse();
+
+	/**
+	 * Build the warning text for the rule delete/deactivate dialog.
+	 * 
+	 * @param ruleName	The rule name, or null (or blank) for "this rule".
+	 * @param action	The action word, "deletion" or "deactivation".
+	 * @return	The label text, with the rule name escaped for HTML.
+	 */
+	private static String buildRuleWarningText(String ruleName, String action)
+	{
+		String subject = "this rule";
+
+		if (ruleName != null && ruleName.trim().length() > 0)
+		{
+			String name = ruleName.trim();
+			// Cut before escaping so an entity is never split.
+			if (name.length() > MAX_RULE_NAME_LENGTH)
+			{
+				name = name.substring(0, MAX_RULE_NAME_LENGTH) + "...";
+			}
+			subject = "the rule '" + escapeHTML(name) + "'";
+		}
+
+		return "Could not remove database trigger associated with " + subject +
+		". <br>Do you wish to Retry, Cancel or Force a rule " + action + "?";
+	}
+
+	/**
+	 * Escape the characters that the HTML label would otherwise treat
+	 * as markup.
+	 */
+	private static String escapeHTML(String text)
+	{
+		StringBuilder buf = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -218,6 +313,13 @@
 		private RBLabel warningLabel;
 
 		private int response;
+
+		/**
+		 * The size the dialog starts at. It only grows past this when its
+		 * text needs more room.
+		 */
+		private static final int BASE_WIDTH = 380;
+		private static final int BASE_HEIGHT = 150;
 
 		/**
 		 * Modal, so setVisible(true) blocks the caller.
@@ -239,7 +341,7 @@
 				}
 			});
 			
-			this.setSize(380, 150);
+			this.setSize(BASE_WIDTH, BASE_HEIGHT);
 			this.setLocationRelativeTo(parent);
 
 			// init GUI
@@ -257,8 +359,7 @@
 			this.getContentPane().setLayout(new BorderLayout());
 
 			// Label
-			warningLabel = new RBLabel("Could not remove database trigger associated with this " +
-					"rule. <br>Do you wish to Retry, Cancel or Force a rule deletion?");
+			warningLabel = new RBLabel(buildRuleWarningText(null, "deletion"));
 			// The initial label text is replaced through setLabelText before every showing.
 			labelPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 			labelPane.add(warningLabel);
@@ -332,6 +433,28 @@
 			btForce.setText(text);
 		}
 
+		/**
+		 * Size the dialog to its current text, never smaller than the
+		 * base size. The dialog is centred on its parent again only when
+		 * its size changes.
+		 */
+		public void fitToContent()
+		{
+			Dimension current = this.getSize();
+
+			// pack makes the dialog displayable, so its size includes the frame.
+			this.pack();
+			Dimension packed = this.getSize();
+			Dimension wanted = new Dimension(Math.max(BASE_WIDTH, packed.width),
+					Math.max(BASE_HEIGHT, packed.height));
+
+			this.setSize(wanted);
+			if (!wanted.equals(current))
+			{
+				this.setLocationRelativeTo(parent);
+			}
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == btRetry)
